Remote-config values that a test passes to Host.remoteValues do not always reach the app as written. The pairs go into the properties file raw, so a backslash, a line break, a leading space or a non-ASCII letter in a value can be altered, cut off or turned into another entry. A key containing a space, a colon or an equals sign is split in the wrong place. A test then checks the app against a setting nobody gave it. Every key and value should read back exactly as passed, while plain ones such as URLs and flags keep being written as today.

remoteValues creates a temp file with the .properties suffix, joins each pair as key, equals sign, value, and points the system property remote.config.file at the result. Nothing between the caller's string and the file looks at the characters. That is only correct for text the properties format takes literally, and the format gives several characters a meaning of their own.

The backslash is the most likely one to bite, because remote-config values are often small JSON documents. Take the key notice with the value {"t":"a\nb"}, where the backslash and the n are two separate characters. The present line writes notice={"t":"a\nb"}, and java.util.Properties reads the pair of characters as a real line break, which is not legal inside a JSON string. With the new lines the file holds notice={"t":"a\\nb"}, and loading it gives back the two characters that were passed.

A real line break fails differently. The pair note to x, line break, y becomes two physical lines today, so the loader sees note with the value x and a second entry y with an empty value. Once the break is written as a backslash and an n, it stays one entry. Keys have their own trouble: a:b with the value c is written as a:b=c, and the loader stops the key at the colon, giving a with the value b=c. Escaping the colon in the key keeps the equals sign that remoteValues writes as the separator.

Encoding belongs to the same problem. writeText produces UTF-8, while Properties.load on an input stream assumes Latin-1, so ü comes back as two wrong characters on that route and correctly if the file is opened through a reader. I do not want the helper to depend on which route is used. Writing everything else outside the printable ASCII range as a \uXXXX escape makes the file pure ASCII, and both routes then agree. A character beyond the basic plane is two chars in Kotlin, each gets its own escape, and the loader puts the pair back together.

The obvious alternative is Properties.store, which is shorter. It also writes a date comment, gives no promise about keeping the order of the pairs, and escapes colons inside values, so every URL in the file would look different. Existing tests pass server URLs, "false" and ids like "promo7", and those work with the raw form. I prefer to escape only what needs it, so that those pairs produce the same text as before and carry no new risk. The price is a few small private functions, which seems fair for a format this stable.

Keys and values need different rules, so they get separate functions on top of a shared one for single characters. In a key, a space, an equals sign or a colon would end it, and a hash or exclamation mark at the front would make the line a comment; I escape all five wherever they stand, since the extra backslash is harmless to the loader. In a value only a space at the very start is at risk, because the loader skips whitespace after the separator. One backslash before the first space is enough, as the skipping stops there and any further spaces are kept. Equals signs and colons in a value are already safe once the separator has been seen, so a URL with a query string stays readable.

All of this assumes the code that reads remote.config.file uses java.util.Properties. The suffix makes that very probable, but it still has to be checked. If it splits lines by hand instead, plain pairs are unaffected, and only the pairs that contain special characters would show their escapes.

The signature stays a vararg of string pairs, so callers compile as they are, including the ones that spread an array into it. serveServerList goes through the same function, and its loopback URL contains nothing that needs escaping. The comments at the top of the file and on the object speak of a system property and of naming a file; I make them say that the helper also writes that file, because its contents are now something the helper takes care over.

A test should load the file named by the property with Properties.load, once through an input stream and once through a reader, and compare the result with what was passed. Good cases are the JSON value above, a value with a real line break, one starting with two spaces, one with ü, and the key a:b. A further check should pin the raw text for a plain URL pair, so that later changes to the escaping do not quietly alter what the current tests write.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests their environment through four helpers. They provide service
- * bindings that bindService can resolve, remote-config values passed through a system property, a
- * main-looper pump that waits on a condition, and a loopback server for the server list. The
- * helpers keep no fields of their own.
+ * bindings that bindService can resolve, remote-config values passed through a properties file that
+ * a system property names, a main-looper pump that waits on a condition, and a loopback server for
+ * the server list. The helpers keep no fields of their own, and the private functions below them
+ * only escape text for the properties file.
  */
 package cymevia.onevpn
 
@@ -23,8 +24,8 @@
 import java.time.Duration
 
 /**
- * What Android does for the app here: binds the stand-in VPN services, and names the file that
- * the remote-config stand-in reads.
+ * What Android does for the app here: binds the stand-in VPN services, and writes and names the
+ * file that the remote-config stand-in reads.
  */
 object Host {
     fun bindVpnServices() {
@@ -42,9 +43,18 @@
             Robolectric.setupService(OpenVPNStatusService::class.java).onBind(status))
     }
 
+    /**
+     * Makes the given pairs the remote-config values. Keys and values may hold any characters and
+     * read back from the properties file exactly as they are passed here.
+     */
     fun remoteValues(vararg values: Pair<String, String>) {
         val file = File.createTempFile("remote", ".properties")
-        file.writeText(values.joinToString("\n") { "${it.first}=${it.second}" })
+        // Only what the properties format would misread is escaped, so plain pairs such as URLs
+        // and flags are written as given. The text is pure ASCII, so the charset that the file
+        // is read with does not matter.
+        file.writeText(values.joinToString("\n") { (key, value) ->
+            "${propertyKey(key)}=${propertyValue(value)}"
+        })
         // Each call writes a new file and repoints the property, so values from an earlier call
         // are dropped rather than merged.
         System.setProperty("remote.config.file", file.path)
@@ -76,4 +86,31 @@
         start()
         remoteValues("csv_data_path_v2" to url("/servers.csv").toString())
     }
+
+    /**
+     * Escapes a key. A space, "=" or ":" would end it early, and a leading "#" or "!" would turn
+     * the line into a comment.
+     */
+    private fun propertyKey(key: String) = key.toList().joinToString("") {
+        if (it in " =:#!") "\\$it" else propertyChar(it)
+    }
+
+    /**
+     * Escapes a value. Spaces are skipped only right after the separator, so one backslash before
+     * a leading space keeps that space and all that follow it.
+     */
+    private fun propertyValue(value: String): String {
+        val start = if (value.startsWith(" ")) "\\" else ""
+        return start + value.toList().joinToString("") { propertyChar(it) }
+    }
+
+    private fun propertyChar(char: Char) = when (char) {
+        '\\' -> "\\\\"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        '\t' -> "\\t"
+        in ' '..'~' -> char.toString()
+        // The difference to the zero character is the numeric code of the character.
+        else -> "\\u%04x".format(char - '\u0000')
+    }
 }
